The remote-type chooser describes its six tiles several times over: once as fields, again where the views are looked up, again for sizing, again for click registration, and once more in the tap handling, where the category numbers for the brand list sit as bare literals. Adding a type or correcting a category means keeping all of these in step by hand, and a missed spot leaves a tile that is wrongly sized or ignores taps. Each tile and its category should be stated in one place that drives the whole page. What users see and what each tap does must stay the same.

The chooser has six tiles: tv, stb, iptv, box, air and diy. Today each exists as a private `RelativeLayout` field, as a `findViewById` assignment, as an argument to `BldHelper.setLayoutParams`, as an argument to `setOnClickListener`, and as a branch in `baseViewOnClickListerCallBack`. That makes five statements of the same list, and nothing ties them together. The compiler is content if one of them is short.

The failures this invites are quiet ones. A tile left out of the sizing call keeps whatever size the layout gives it. A tile left out of the listener call probably just does nothing when tapped. A tile registered but missing from the if chain falls through every comparison, again with no effect. None of these shows up until someone opens the page and tries that tile.

The category bytes add to the awkwardness. The chain passes 2, 3, 5 and 4 for tv, stb, iptv and box, and a comment above it repeats those numbers in words. The order is not sequential, since iptv is 5 and box is 4, so this is exactly the kind of mapping that gets "tidied" by mistake. It belongs beside the tile it describes, as data, so that the comment no longer has to carry a second copy of the values.

I therefore want one private enum, `RemoterTile`, whose constants hold a view id and a category. Looking up the views, sizing them, registering them and deciding what a tap does can all start from it. An enum suits this better than two parallel arrays, because the id and the category cannot drift apart, and the two tiles that need special treatment get names the handler can compare against.

Air and diy do not go to the brand list, so they have no category. I mark that with `NO_CATEGORY`, which is -1, a value none of the four brand tiles uses. The constant sits in the fragment rather than inside the enum because enum constants cannot refer by simple name to a static field declared after them in the same enum. The naming page also receives a `(byte) -1` in its own call, but that argument means something to that page, so I leave the literal alone instead of tying it to my marker.

I considered giving each constant its own overridden tap method, which would remove the remaining branches completely. With only two exceptions that costs more than it gains: the enum would need to reach back into the fragment to navigate, and the diy call with its several arguments would have to move. Keeping those two branches in the handler leaves navigation where it already is. Turning the chain into a switch on view ids is not attractive either, since resource ids are not always compile-time constants, for instance in a library module.

In `initView`, the views are collected into a `RelativeLayout[]` in the order of `RemoterTile.values()`, which I declare as tv, stb, iptv, box, air, diy, the order of the present arguments. Both `setLayoutParams` and `setOnClickListener` currently take six separate views, so they are probably varargs methods, and a `RelativeLayout[]` then goes straight in as the argument array, also where the parameter type is the more general `View`. That signature is still worth checking. I keep the array typed as `RelativeLayout` rather than `View`, so that a narrower parameter type would still be satisfied. The width and height calculation does not change.

Take a tap on iptv. Under the present lines the id fails the tv and stb comparisons, matches `R.id.rel_type_iptv`, and the handler calls `gotoBrandsPage((byte) 5)`. Under the new lines `findByViewId` returns `IPTV`, its category 5 differs from -1, and the handler calls `gotoBrandsPage` with that same 5. A tap on box ends at 4 in both cases.

Now take air. Today its branch shows the toast with the text `rel_type_air` and does nothing else. With the table, `AIR` carries -1, so the brand branch is skipped and the comparison with `RemoterTile.AIR` reaches the same toast. That text looks like a placeholder, but choosing a real destination for air needs a category value or a page that I cannot derive from this code, so it is a separate decision. The diy tile likewise reaches the same naming call with the same leading arguments, including its `(byte) 2`.

The handler could also be called for a view that is not one of the tiles. At present such an id matches no branch and nothing happens after the call to `super`. The lookup returns null for it, and the handler returns early, so the result is the same. The `super` call stays first, before any lookup, so whatever the base class does with a click still comes before navigation.

From the outside, nothing moves. The remote list page opens the chooser through `showThisPage` with a context and a handle, and that entry point keeps its form. The fields that disappear are private, so no other class can name them. The header comment gains a pointer to the enum, and the parameter note on `gotoBrandsPage` says where its value comes from. The remark that the brand list also falls back to 2 when no category is given moves to the enum, next to the values it explains.

A test should pin the mapping rather than the mechanics. It would tap each of the four brand tiles and check for 2, 3, 5 and 4, check that diy opens the naming page and that air only shows its toast, and check that an unrelated view id leads nowhere. It is also worth asserting that all six views receive equal width and height and a click listener, since that is the consistency this work is meant to guarantee.

@@ -2,6 +2,7 @@
  * Shows six square tiles for choosing what kind of remote to add, and routes each tap. Four tiles
  * open the brand list with a category byte; the DIY tile opens the remote-naming page. After
  * navigating, the page closes, passing on the handle it received in its arguments.
+ * RemoterTile lists the tiles; lookup, sizing, click registration and routing all start from it.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
@@ -19,12 +20,40 @@
 
 public class BldIrtChooseTypeFragment extends BaseFragment {
 
-    private RelativeLayout mRelEditTv;
-    private RelativeLayout mRelEditStb;
-    private RelativeLayout mRelEditIptv;
-    private RelativeLayout mRelEditBox;
-    private RelativeLayout mRelEditAir;
-    private RelativeLayout mRelEditDiy;
+    // Marks a tile that does not open the brand list.
+    private static final byte NO_CATEGORY = -1;
+
+    /**
+     * The tiles of this page, each with its view id and the category byte passed to the brand list.
+     * BldIrtBrandFragment also uses 2 when no category is given.
+     */
+    private enum RemoterTile {
+        TV(R.id.rel_type_tv, (byte) 2),
+        STB(R.id.rel_type_stb, (byte) 3),
+        IPTV(R.id.rel_type_iptv, (byte) 5),
+        BOX(R.id.rel_type_box, (byte) 4),
+        AIR(R.id.rel_type_air, NO_CATEGORY),
+        DIY(R.id.rel_type_diy, NO_CATEGORY);
+
+        final int viewId;
+        final byte category;
+
+        RemoterTile(int viewId, byte category) {
+            this.viewId = viewId;
+            this.category = category;
+        }
+
+        // Returns null when the id belongs to none of the tiles.
+        static RemoterTile findByViewId(int viewId) {
+            for (RemoterTile tile : values()) {
+                if (tile.viewId == viewId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 显示界面
      * @param ctx
@@ -49,20 +78,19 @@
 
     @Override
     protected void initView() {
-        mRelEditTv = (RelativeLayout) findViewById(R.id.rel_type_tv);
-        mRelEditStb = (RelativeLayout) findViewById(R.id.rel_type_stb);
-        mRelEditIptv = (RelativeLayout) findViewById(R.id.rel_type_iptv);
-        mRelEditBox = (RelativeLayout) findViewById(R.id.rel_type_box);
-        mRelEditAir = (RelativeLayout) findViewById(R.id.rel_type_air);
-        mRelEditDiy = (RelativeLayout) findViewById(R.id.rel_type_diy);
+        RemoterTile[] tiles = RemoterTile.values();
+        RelativeLayout[] tileViews = new RelativeLayout[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileViews[i] = (RelativeLayout) findViewById(tiles[i].viewId);
+        }
 
         // Each tile is half the screen width and as tall as it is wide; for example, a 1080 px
         // wide screen gives 540 × 540 tiles.
         int width = SysUtils.Screen.getScreenWidth() / 2;
         int height = width;
-        BldHelper.setLayoutParams(width,height,mRelEditTv,mRelEditStb,mRelEditIptv,mRelEditBox,mRelEditAir,mRelEditDiy);
+        BldHelper.setLayoutParams(width,height,tileViews);
 
-        setOnClickListener(mRelEditTv,mRelEditStb,mRelEditIptv,mRelEditBox,mRelEditAir,mRelEditDiy);
+        setOnClickListener(tileViews);
 
     }
 
@@ -74,20 +102,15 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
-        int viewId = v.getId();
-        // Category bytes passed to the brand list are tv 2, stb 3, iptv 5 and box 4;
-        // BldIrtBrandFragment also uses 2 when no category is given.
-        if (viewId == R.id.rel_type_tv) {
-            gotoBrandsPage((byte) 2);
-        }else if(viewId == R.id.rel_type_stb){
-            gotoBrandsPage((byte) 3);
-        }else if(viewId == R.id.rel_type_iptv){
-            gotoBrandsPage((byte) 5);
-        }else if(viewId == R.id.rel_type_box){
-            gotoBrandsPage((byte) 4);
-        }else if(viewId == R.id.rel_type_air){
+        RemoterTile tile = RemoterTile.findByViewId(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.category != NO_CATEGORY) {
+            gotoBrandsPage(tile.category);
+        }else if(tile == RemoterTile.AIR){
             AlertToast.showAlert("rel_type_air");
-        }else if(viewId == R.id.rel_type_diy){
+        }else if(tile == RemoterTile.DIY){
             // 跳转到自定义遥控器命名页面
             BldIrtRemoterNameFragment.showThisPage(getContext(),mHandle,(byte) 2,
                     (byte) -1, (byte) 0,
@@ -98,7 +121,7 @@
     }
     /**
      * 跳转到品牌界面
-     * @param categroy
+     * @param categroy the category byte of the tapped RemoterTile
      */
     private void gotoBrandsPage(byte categroy){
         // Forwards the same handle, then closes the chooser after starting the brand list.
